In CssElement, the getters for the text colour, the decoration and the list style each carry their own copy of the same walk through the attributes, stopping at the first one of the wanted class. The rule that the first match wins decides which declaration counts, yet it is written out three times, so a slip in one copy would make that getter disagree with the others. Please have these lookups by attribute class share one statement of the rule. Nothing may change for callers: same results, same defaults, and a first decoration without an effect still yields null.

The three getters getColor, getDecoration and getListStyle have the same shape. Each loops over attributes, tests the element with instanceof, casts it to the class it has just tested for, reads one value and returns. If the loop runs out, each returns its fallback: ThemeColors.defaultTextColor, null, or CssElement.CSSListStyle.NONE. Only the class, the value read and the fallback differ. The loop, the test and the cast are repeated.

The repetition matters because the loop carries meaning. Returning from inside it is what makes the earliest attribute win, and that is how a CSS element settles conflicts between declarations of the same kind. CSSParser calls element.merge(old_element) on a freshly built element and also reads these three getters, so the position of an attribute in the list probably decides between a newer and an older rule. A rule with that much weight should stand in one place, with a comment that says so, instead of being implied by three loops.

I want a private generic method, firstOfType, that takes the attribute class and returns the first instance of it, or null. Each getter then consists of a lookup and a conditional expression choosing between its fallback and the value read. Class.isInstance gives the same answer as instanceof, including for subclasses, and Class.cast returns the right type without an unchecked cast. The bound T extends CSSAttribute keeps the method from being asked for a type that could never be in the list.

I considered passing the fallback into the helper, but the getters return different things: an int from a static accessor, a span object, and an int style code. The helper would then need a function argument as well, which is heavier than the loop it replaces. A stream with a filter would also do, but the surrounding code is plain loops and an extra API brings nothing here. Looking up by property name is the other obvious key, but the getters already select by class, and staying with the class avoids having to know which property names lead to which class. Any getter that selects by name is a different lookup and stays as it is.

The delicate case is the decoration. Its comment says that null may come back even when a decoration attribute exists. Today the loop returns getSpan() of the first CSSDecoration whatever it is, so a null span ends the search. The helper must therefore find the attribute, not the first non-null span. With two CSSDecoration attributes, the first giving null and the second an italic span, the present loop returns null at the first one. Under the new lines firstOfType returns that same first attribute, decoration is not null, and getSpan() gives null again. The italic span is not picked up in either version.

For colour, take an element holding two CSSColor attributes, red first and blue second. The present loop returns the colour of the red one and never reaches the blue; the new code gets the red attribute from firstOfType and passes it to CSSColor.colorOf, so the result is red as well. With no CSSColor at all, the loop falls through to ThemeColors.defaultTextColor, and the conditional picks the same field when the lookup gives null. The field is still read only in that case and at the time of the call, so a default that changes while the program runs is still honoured.

The list style works the same way. An empty element gives NONE before and after. An element whose first CSSListStyle holds some code returns that code through getStyleType(), even if a later attribute holds another. The public signatures stay as they are, so the calls in CSSParser need no attention. The helper is private and adds nothing to what other classes can use.

A test should pin down the order rule more than the fallbacks: two colours in one element, then two elements merged with different colours, expecting the earlier attribute each time. It should also cover a decoration without effect ahead of one with an effect, expecting null, because that is the case a later rewrite of the lookup would most easily break. One check of each getter on an element with no matching attribute completes it.

@@ -100,6 +100,19 @@
             return (CSSAttribute) aClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of the given class, or null when there is none. The earliest
+     * attribute always wins, even if its own value turns out to have no effect.
+     */
+    private <T extends CSSAttribute> T firstOfType(Class<T> type) {
+        for (CSSAttribute attribute : attributes) {
+            if (type.isInstance(attribute)) {
+                return type.cast(attribute);
+            }
         }
         return null;
     }
@@ -193,12 +206,8 @@
      * CSSParser may then publish as the body default.
      */
     public int getColor() {
-        for (CSSAttribute attribute : attributes) {
-            if (attribute instanceof CSSColor) {
-                return CSSColor.colorOf((CSSColor) attribute);
-            }
-        }
-        return ThemeColors.defaultTextColor;
+        CSSColor color = firstOfType(CSSColor.class);
+        return color == null ? ThemeColors.defaultTextColor : CSSColor.colorOf(color);
     }
 
     /**
@@ -218,21 +227,13 @@
      * May return null even when a decoration attribute exists, if its value mapped to none.
      */
     public Object getDecoration() {
-        for (CSSAttribute attribute : attributes) {
-            if (attribute instanceof CSSDecoration) {
-                return ((CSSDecoration) attribute).getSpan();
-            }
-        }
-        return null;
+        CSSDecoration decoration = firstOfType(CSSDecoration.class);
+        return decoration == null ? null : decoration.getSpan();
     }
 
     public int getListStyle() {
-        for (CSSAttribute attribute : attributes) {
-            if (attribute instanceof CSSListStyle) {
-                return ((CSSListStyle) attribute).getStyleType();
-            }
-        }
-        return CssElement.CSSListStyle.NONE;
+        CSSListStyle listStyle = firstOfType(CSSListStyle.class);
+        return listStyle == null ? CssElement.CSSListStyle.NONE : listStyle.getStyleType();
     }
 
     /**
